The battle alert lists every condition of a battle in a fixed-size text panel, but nothing stops the list at the panel's lower edge. When a battle has many conditions, the last rows spill out below it and become hard to read or tap. Long lists should stay inside the panel, with a way for the player to page through the rest and see which page is showing. A condition's rows must stay together. If something is unmet, the alert should open where the first unmet condition appears. Lists that already fit should look as they do now.

The panel behind the condition text is 235 wide and 212 high, placed at x 130 and y 55. The list in showBattleCondition starts from firstY, which is 247, and each row goes at firstY minus a running offset h. That offset only ever grows. No line compares a row's position with the panel's lower edge at 55, so a long enough list simply walks out of the panel.

Unpassed battles hit this first. When getPassCount is 0, a condition contributes a coloured title row and a white name row, plus one unit of gap. Once the battle has been passed, only the name row is added, so the same conditions take roughly half the space. The overflow therefore strikes the player who most needs the list, the one still trying to meet the conditions.

Take 20-high rows, the figure the comment near the gap uses, and an unpassed battle with five conditions. The first sits at 227 and 207, and the second starts at 186. Before the fifth, h is 164, so its title lands at 63 and its name at 43. The name row is below 55 and thus outside the panel. A sixth would start from 205 and land at 22 and 2, probably on top of the alert's buttons.

With the new lines, the fifth condition is still measured the same way: it starts at 164 and ends at 204, giving a bottom of 43. Because 43 is less than 55, it goes onto a second page and is raised by 164, so its rows sit at 227 and 207. The first page keeps four conditions, whose lowest row is at 84. The sixth condition then follows on page two at 186 and 166, exactly as a second condition would on page one.

The measurement has to come after the condition is built, because row heights come from the labels and from the title button's own label. Guessing a height beforehand would duplicate that knowledge and go wrong with another font size. So I build each condition into its own small Group at the usual coordinates, then check where its bottom ended up. If it crosses the edge, the whole Group shifts up by the offset it started from, and h drops by the same amount. No row has to be repositioned individually.

Keeping a condition in one Group also ensures its rows never split. A red title, except on a level condition, is tappable and the name below it says what is wanted; separating them across pages would confuse. The value column at x 300 shares the name row's y, so it must travel in the same Group too. That is why every place that adds a condition row now has to add it to the block rather than straight to the alert.

A scroll pane is the obvious alternative. However, the title rows are buttons with their own click handling, and a drag area around them raises questions about which gesture wins. Shrinking the rows or dropping the titles would lose readability or information. Paging uses only things these lines already rely on: Group, TextLineButton and its ClickListener.

There is one guard worth stating. A condition moves to a new page only if something already precedes it on the current page, meaning its starting offset is above 0. Without that, a single condition taller than the panel would leave an empty first page. With it, such a condition stays where it is and overflows as it does today, which is the best that can be done without splitting it. An empty condition map gives one empty page and no page control.

Unmet conditions need a little more care. On a battle with no passes, any unmet condition sets isShow to false, and after the loop that disables the fight button. If the only unmet condition sat on page two and the alert opened on page one, the player would see a disabled button beside a list of green titles. So I remember the page on which isShow first turns false and open there. For a list where everything is met, or for a battle already passed, the opening page is the first.

The page control sits on the header line at y 247, right-aligned ten units inside the panel's right edge, away from the header text at x 143. It reads like "1/2 >>", so it shows the position as well as acting as the button. I keep it to digits and simple signs, because the value column already draws digits and a slash with the same font, whereas a new Chinese word might need a glyph the font lacks. Turning past the last page returns to the first, so a single control is enough.

Each page carries its own copy of the control. Tapping it takes the current page off the alert and adds the next one, so the control goes away together with its page and no text has to be rewritten. This follows the existing title handlers, which already remove an enclosing actor from inside a click. Pages that are not attached cannot receive taps, so hidden titles cannot be hit by accident.

The label code for the red level title, the green title and the white name is the same five or six lines with a different colour. All three have to be redirected to the block anyway, so I fold them into one private helper that returns the new offset. It keeps the same font, the same x of 143 and the same compound addition of a float height to an int, so the positions come out identical. The title button keeps its own code because of its listener.

The panel's numbers become constants, since the edge check must agree with the drawn panel; a separate 55 would drift the first time someone moves it. The signature of showBattleCondition stays the same, and the two alerts that extend this class keep calling it without arguments. The one structural difference is that condition rows become great-grandchildren of the alert instead of direct children. Positions do not change for a list that fits, but it still has to be checked that neither subclass walks the direct children. The comment on the method also has to say that the offset restarts on a new page.

A test should pin the boundary with 20-high rows. Four unpassed conditions give one page, no control and the old coordinates; five give two pages, with the fifth at 227 and 207. For a passed battle, nine conditions end at 59 and still fit, while the tenth would end at 38 and moves on. It should also check that an unmet fifth condition opens the alert on "2/2 >>", that tapping from there shows page one, and that the fight button is disabled whichever page is showing.

@@ -53,6 +53,7 @@
 import com.syritix.dianjiang.util.SuperImage.SuperListener;
 import com.syritix.dianjiang.util.TextbackUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -152,9 +153,9 @@
 		
 		// A 235x212 panel at (130,55). The goal and condition text is drawn over it, starting at x
 		// = 143.
-		Image equipGroup = TextbackUtil.getTextBackImage(manager, new Vector2(235,212),TextbackUtil.TextBackType.MEIXUAN);
-		equipGroup.x = 130;
-		equipGroup.y = 55;
+		Image equipGroup = TextbackUtil.getTextBackImage(manager, new Vector2(PANEL_WIDTH,PANEL_HEIGHT),TextbackUtil.TextBackType.MEIXUAN);
+		equipGroup.x = PANEL_X;
+		equipGroup.y = PANEL_Y;
 		addActor(equipGroup);
 		
 		// Hero-type battles get a tag placed 10 units left of the battle name and centred
@@ -371,9 +372,62 @@
 				h += 0;
 		}
 	}
+	// The text panel's place and size inside this group. PANEL_Y is also the lowest y a condition
+	// row may have before its condition moves to the next page.
+	private static final int PANEL_X = 130;
+	private static final int PANEL_Y = 55;
+	private static final int PANEL_WIDTH = 235;
+	private static final int PANEL_HEIGHT = 212;
+
+	/**
+	 * Adds one line of text to a condition's block, directly below the rows already counted in h.
+	 * Returns h increased by the height of the new row.
+	 */
+	private int addConditionRow(Group block, String text, Color color, int firstY, int h)
+	{
+		LabelStyle rowStyle = new LabelStyle(Assets.font,color);
+		Label row = new Label(text, rowStyle);
+		h += row.height;
+		row.x = 143;
+		row.y = firstY - h;
+		block.addActor(row);
+		return h;
+	}
+
+	/**
+	 * Gives every page its own "1/2 >>" button at the right end of the header line. A tap swaps
+	 * the page for the next one, and the last page leads back to the first. A single page gets no
+	 * button.
+	 */
+	private void addPageTurners(List<Group> pages, int y)
+	{
+		if(pages.size() < 2)
+		{
+			return;
+		}
+		for(int i=0;i<pages.size();i++)
+		{
+			final Group page = pages.get(i);
+			final Group nextPage = pages.get((i + 1) % pages.size());
+			TextLineButton turner = new TextLineButton((i + 1) + "/" + pages.size() + " >>",Color.WHITE, TextLineButton.ButtonType.TEXTLINE);
+			turner.setClickListener(new ClickListener() {
+				@Override
+				public void click(TextLineButton textLine) {
+					page.remove();
+					BattleInfoAlertBase.this.addActor(nextPage);
+				}
+			});
+			turner.x = PANEL_X + PANEL_WIDTH - 10 - turner.getTextLabel().width;
+			turner.y = y;
+			page.addActor(turner);
+		}
+	}
+
 	/**
 	 * The conditions are walked in the order of the map's values. Each one lowers the running
-	 * offset h by the height of each row it adds, plus 1.
+	 * offset h by the height of each row it adds, plus 1. A condition that would cross the panel's
+	 * lower edge starts a new page, where h counts from the top again. Only one page is attached
+	 * at a time, at first the one with the first unmet condition, or page one if there is none.
 	 */
 	protected void showBattleCondition(){
 		int h = 0;
@@ -388,10 +442,19 @@
 		// disables both fight and sweep.
 		boolean isShow = true;
 		
+		List<Group> pages = new ArrayList<Group>();
+		Group page = new Group("");
+		pages.add(page);
+		// Index of the page holding the first unmet condition, or -1 while none is found.
+		int unmetPage = -1;
+		
 		Collection<?> collection = battle.getBattleConditions().values();
 		Iterator<?> iter = collection.iterator();
 		while(iter.hasNext()){
 			final BattleCondition condition2 = (BattleCondition) iter.next();
+			// All rows of one condition go into one block, so they can move to a new page together.
+			Group block = new Group("");
+			int startH = h;
 			// The coloured title row, green if met and red if not, appears only for a battle never
 			// passed. The white name row below is added for every condition.
 			if(battle.getPassCount() == 0)
@@ -401,12 +464,7 @@
 				// 未达条件的显示
 				if(condition2.getConditionCfg().getType()==DataConstant.BattleConditionType.USERLEVEL){
 					
-					LabelStyle congigbtnlabelStyle = new LabelStyle(Assets.font,Color.RED);
-					Label conditionLabel = new Label(condition2.getConditionCfg().getTitle(), congigbtnlabelStyle);
-					h += conditionLabel.height;
-					conditionLabel.x = 143;
-					conditionLabel.y = firstY - h;
-					addActor(conditionLabel);
+					h = addConditionRow(block, condition2.getConditionCfg().getTitle(), Color.RED, firstY, h);
 				}else{
 					final TextLineButton titleLine = new TextLineButton(condition2.getConditionCfg().getTitle(),Color.RED, TextLineButton.ButtonType.TEXTLINE);
 					h += titleLine.getTextLabel().height;
@@ -498,27 +556,16 @@
 					});
 					titleLine.x = 143;
 					titleLine.y = firstY - h;
-					addActor(titleLine);
+					block.addActor(titleLine);
 				}
 			}else{
 				// 已达条件的显示
-				LabelStyle passLabelStyle = new LabelStyle(Assets.font,Color.GREEN);
-				Label title = new Label(condition2.getConditionCfg().getTitle(), passLabelStyle);
-				h += title.height;
-				title.x = 143;
-				title.y = firstY - h;
-				addActor(title);
+				h = addConditionRow(block, condition2.getConditionCfg().getTitle(), Color.GREEN, firstY, h);
 			}
 			}
 			// Added for every condition, whatever its pass state. It sits one label-height below
 			// the previous row.
-			String conditionStr = condition2.getConditionCfg().getConditionName();
-			LabelStyle congigbtnlabelStyle = new LabelStyle(Assets.font,Color.WHITE);
-			Label conditionLabel = new Label(conditionStr, congigbtnlabelStyle);
-			h += conditionLabel.height;
-			conditionLabel.x = 143;
-			conditionLabel.y = firstY - h;
-			addActor(conditionLabel);
+			h = addConditionRow(block, condition2.getConditionCfg().getConditionName(), Color.WHITE, firstY, h);
 			if(condition2.getConditionCfg().getType()!=DataConstant.BattleConditionType.HERO){
 				// HERO and the card or armor types show no value column at all.
 				if(condition2.getConditionCfg().getType()!=DataConstant.BattleConditionType.CARDNUMBER&&condition2.getConditionCfg().getType()!=DataConstant.BattleConditionType.ARMORINHERO&&condition2.getConditionCfg().getType()!=DataConstant.BattleConditionType.CARDIN&&condition2.getConditionCfg().getType()!=DataConstant.BattleConditionType.CARDINFULL){
@@ -544,8 +591,22 @@
 				    // Shares the name row's y and sits to its right at x = 300.
 				    conditionLabel2.x = 300;
 					conditionLabel2.y = firstY - h;
-					addActor(conditionLabel2);
+					block.addActor(conditionLabel2);
 				}
+			}
+			// A block whose last row falls below the panel is raised to the top of a new page. The
+			// first block of a page always stays, so no page is left empty.
+			if(startH > 0 && firstY - h < PANEL_Y)
+			{
+				page = new Group("");
+				pages.add(page);
+				block.y = startH;
+				h -= startH;
+			}
+			page.addActor(block);
+			if(isShow == false && unmetPage < 0)
+			{
+				unmetPage = pages.size() - 1;
 			}
 			if(iter.hasNext())
 				h += 0;
@@ -553,6 +614,9 @@
 			// the first condition's rows sit at 227 and 207, and the second's start at 186.
 			h++;
 		}
+		addPageTurners(pages, firstY);
+		// Opens on the page that explains why the buttons are disabled, if there is one.
+		addActor(pages.get(unmetPage < 0 ? 0 : unmetPage));
 		// Runs after all rows are built. Disabled buttons stay visible.
 		if(isShow == false)
 		{
